The power band header row can show wrong content. If a model has no band name or no party notice, a row that is bound again keeps the text of the previous model. If nothing has been handed in through the public setDatas, the list item passed to onBindViewHolder is ignored, so the row stays unbound and its taps do nothing. Every bind should fully determine the row: an empty name or notice should show the layout's own text, and the list item should be used until a model is handed in. A handed-in model still takes precedence.

The private setDatas does all the binding for this row, and the only model it reads is the ringRoomPowerBandModel field. The public setDatas fills that field and does nothing else. onBindViewHolder receives a non-null model from the list and drops it. What the row shows therefore depends on whether somebody has called the public setDatas before the bind, and not on the item that the list is binding.

There are two separate causes of wrong content. The first is the early return, ringRoomPowerBandModel ?: return, which skips every step when the field is null, including the background and both click listeners. The second is the pair of guards around tv_band_name and tv_party_notice. They assign text only when the new value is non-empty, so an empty value means "leave whatever is there", which is harmless only on a freshly inflated holder.

The second cause is easy to trace with values. Suppose a holder is bound from a stored model whose bandName is "Aurora" and whose partyNotice is "Be kind", and the public setDatas then stores a model whose bandName is null and whose partyNotice is "". On the next bind of that holder both guards are false under the present code, so the row still reads "Aurora" and "Be kind", although neither text belongs to the current model. With the new code both views return to the texts that the layout gave them.

The first cause looks like this. Nothing is stored, and the list binds an item whose bandName is "Tide" and whose bandList has three entries. Today the method returns at once, so the name is not set, the strip is not given the list, and a tap on rl_all has no listener from this class. With the new code the same bind shows "Tide", hides tv_no_one_up_band, passes the three entries to rv_ring_board and installs the listeners.

For the missing model, the natural source is the argument that onBindViewHolder already has. Its type is RingRoomPowerBandModel, the same as the field, so ringRoomPowerBandModel ?: model yields a non-null value, and the early return loses its purpose. The private setDatas then takes the model as a parameter, which also removes the repeated ?. reads of a mutable field during a single bind.

I keep the stored model first in that expression on purpose. Callers that use the public setDatas expect their model to be what the next bind shows, and the list item may well be only a placeholder that reserves the position. Preferring the list item would change the result for every such caller. With the stored model first, the source of the data changes only in the case where today nothing is bound at all.

For the stale text, the simplest idea is to assign an empty string when the value is empty. I decide against it, because the present code lets a new row keep its inflated text when the name or the notice is missing, and the layout probably supplies a meaningful default there. Blanking the view would remove that default on the first bind, so a row that is right today would change.

Instead, PowerVH remembers the two texts when it is constructed. At that moment the item view has just been inflated and no bind has touched it, so tv_band_name.text and tv_party_notice.text are exactly what the layout defines. Property initialisers run in declaration order, so the two values have to be declared after the views they read. A first bind with an empty name therefore shows the same text as it does today, and a later bind shows that text too.

I also split the private setDatas by part of the row: the name, the board, the background, the band tap and the notice. The defect comes from steps that could decline to act in the middle of one long method. When each part has its own function, the rule that a bind settles the part completely is easy to state and easy to check. The private setDatas becomes a short list of calls in the same order as the present steps.

The board and the background already follow that rule, so their logic does not change. An empty bandList shows tv_no_one_up_band and hides rv_ring_board, and any other list does the reverse and calls setHeadDatas. The strip may still hold old avatars while it is hidden, but it always receives the current list before it is visible to the user again. The night-mode flag is still read on every bind, so the background follows the setting as it does now.

The click listeners stay in the bind step. They do not depend on the model, so setting them once in onCreateViewHolder is tempting. However, the adapter library may install its own listener on the item view, and if rl_all is the root of the layout, the order of the two would start to matter. I would have to check that first, and this change does not need it. The tap on the band area still logs its event before it opens the page.

One consequence deserves attention. If a list contains a blank placeholder item and nothing has been stored yet, the row now shows the empty-state text, takes its themed background and reacts to taps, whereas before it stayed as inflated. I consider that right: a list item without a band list means that nobody is on the band, and the pages behind the taps need nothing from the model. Once a model is stored, the next bind replaces that state.

The public setDatas keeps its signature and its behaviour: it stores the model and touches no view. I do not make it refresh a visible row, because that would require keeping a reference to a holder and knowing the thread on which callers run. Its comment gains the precedence rule. The file comment also has to change, since it says that onBindViewHolder ignores the model it is passed, and that will no longer be true.

Tests should bind one holder twice. The first case goes from a model with both texts to one with neither, and checks that both views show the text they had after inflation. A second case binds with nothing stored and expects the list item's name and board. A third stores a model, passes a different list item and expects the stored one. A last case goes from a filled bandList to an empty one and back, checking the visibility of both views each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one header row of a multi-type RecyclerView list: a band name, a strip of band avatars or
  * an empty-state text, and a party notice. The caller hands data in through the public setDatas,
- * which only stores it in a field. onBindViewHolder ignores the model it is passed and binds from
- * that stored field through the private setDatas. Tapping the band area or the notice area opens
+ * which only stores it in a field. onBindViewHolder binds from that stored field, or from the list
+ * item it is passed while nothing is stored. Every bind settles each part of the row, so a reused
+ * row shows nothing from an earlier bind. Tapping the band area or the notice area opens
  * an in-app web page through the router.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
@@ -36,6 +37,7 @@
 
     /**
      * Only stores the model; the views change the next time the row is bound.
+     * Once stored, the model takes precedence over the list item passed to onBindViewHolder.
      */
     fun setDatas(
         ringRoomPowerBandModel: RingRoomPowerBandModel,
@@ -47,33 +49,55 @@
 
     /**
      * 数据准备
+     *
+     * Each step settles its own part of the row, whatever the holder showed before.
      */
-    private fun setDatas(vh: PowerVH) {
-        // With no stored model, binding returns at once and the row keeps whatever it showed when
-        // inflated or last bound.
-        ringRoomPowerBandModel ?: return
-        // A null or empty name leaves the text the view already shows.
-        if (!TextUtils.isEmpty(ringRoomPowerBandModel?.bandName)) {
-            vh.tv_band_name.text = ringRoomPowerBandModel?.bandName
-        }
-        // A null or empty bandList shows the placeholder text and hides the avatar strip.
-        // Otherwise the placeholder is hidden and the strip is shown and given the list.
-        if (ListUtils.isEmpty(ringRoomPowerBandModel?.bandList)) {
+    private fun setDatas(vh: PowerVH, model: RingRoomPowerBandModel) {
+        bindBandName(vh, model)
+        bindBandBoard(vh, model)
+        bindBackground(vh)
+        bindBandClick(vh)
+        bindPartyNotice(vh, model)
+    }
+
+    /**
+     * A null or empty name brings back the text from the layout.
+     */
+    private fun bindBandName(vh: PowerVH, model: RingRoomPowerBandModel) {
+        vh.tv_band_name.text = if (TextUtils.isEmpty(model.bandName)) vh.defaultBandName else model.bandName
+    }
+
+    /**
+     * A null or empty bandList shows the placeholder text and hides the avatar strip.
+     * Otherwise the placeholder is hidden and the strip is shown and given the list.
+     */
+    private fun bindBandBoard(vh: PowerVH, model: RingRoomPowerBandModel) {
+        if (ListUtils.isEmpty(model.bandList)) {
             vh.tv_no_one_up_band.visibility = View.VISIBLE
             vh.rv_ring_board.visibility = View.GONE
         } else {
             vh.tv_no_one_up_band.visibility = View.GONE
             vh.rv_ring_board.visibility = View.VISIBLE
-            vh.rv_ring_board.setHeadDatas(ringRoomPowerBandModel?.bandList)
+            vh.rv_ring_board.setHeadDatas(model.bandList)
         }
-        // The night-mode flag read from shared preferences picks between two background drawables.
+    }
+
+    /**
+     * The night-mode flag read from shared preferences picks between two background drawables.
+     */
+    private fun bindBackground(vh: PowerVH) {
         if (SPUtils.getBoolean(R.string.sp_night_mode)) {
             vh.rl_all.setBackgroundResource(cn.syvefen.cpnt_voiceparty.R.drawable.shape_rect_orange_band_radius_25_alpha7)
         } else {
             vh.rl_all.setBackgroundResource(cn.syvefen.cpnt_voiceparty.R.drawable.c_vp_shape_rect_orange_band_radius_25)
         }
-        // Listeners are set again on every bind, replacing the previous one. A tap logs a click
-        // event before opening the power page. The empty map adds no extra parameters to the URL.
+    }
+
+    /**
+     * Listeners are set again on every bind, replacing the previous one. A tap logs a click
+     * event before opening the power page. The empty map adds no extra parameters to the URL.
+     */
+    private fun bindBandClick(vh: PowerVH) {
         vh.rl_all.setOnClickListener {
             RoomChatEventUtilsV2.trackClickGroupChatList_RoomValue()
             val paramMap = HashMap<String, String>()
@@ -82,9 +106,14 @@
                 .withBoolean("isShare", false)
                 .navigate()
         }
-        if (!TextUtils.isEmpty(ringRoomPowerBandModel?.partyNotice)) {
-            vh.tv_party_notice.text = ringRoomPowerBandModel?.partyNotice
-        }
+    }
+
+    /**
+     * A null or empty notice brings back the text from the layout. The notice area can be tapped
+     * either way.
+     */
+    private fun bindPartyNotice(vh: PowerVH, model: RingRoomPowerBandModel) {
+        vh.tv_party_notice.text = if (TextUtils.isEmpty(model.partyNotice)) vh.defaultPartyNotice else model.partyNotice
         // Uses the same route as the band area, but opens the notice page and makes no tracking
         // call.
         vh.rl_party_notice.setOnClickListener {
@@ -104,9 +133,9 @@
         position: Int
 
     ) {
-        // The model and position arguments are not used; the data comes from the field set by the
-        // public setDatas.
-        setDatas(vh)
+        // The model stored by the public setDatas comes first; the list item is used only while
+        // nothing is stored. The position argument is not used.
+        setDatas(vh, ringRoomPowerBandModel ?: model)
     }
 
     class PowerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,6 +149,12 @@
         var tv_no_one_up_band: TextView = itemView.findViewById(cn.syvefen.cpnt_voiceparty.R.id.tv_no_one_up_band)
         var tv_party_notice: TextView = itemView.findViewById(cn.syvefen.cpnt_voiceparty.R.id.tv_party_notice)
 
+        /**
+         * The texts from the layout, read before the first bind so that later binds can restore them.
+         */
+        val defaultBandName: CharSequence = tv_band_name.text
+        val defaultPartyNotice: CharSequence = tv_party_notice.text
+
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): PowerVH {
